Whether a newer software version exists depends on comparing softVer with deviceVer, but VersionData leaves that comparison to every caller. Each place that needs it has to check both values for null and then compare the strings itself. An ad-hoc text compare gets multi-digit parts wrong, and separate copies can drift apart. The bean should answer "is the offered softVer newer than the installed deviceVer?" on its own, comparing dotted versions part by part as numbers. Existing getters, setters, fields and the toString output must stay exactly as they are.

VersionData holds two version strings side by side: softVer, the version being offered, and deviceVer, the version the device reports. Everything else in the class is plain getters and setters, so anything that wants to know whether an update is worth showing has to pull both strings out and reason about them itself. The adapter for the update list does exactly that. It checks that getDeviceVer() and getSoftVer() are both non-null and then compares them on its own. The fragment and the update activity also read getSoftVer() to make decisions, so the comparison is probably spread across several places.

The comparison belongs next to the two fields it reads. I want one place that defines what "newer" means for these strings. That place should skip a missing value safely and compare dotted parts numerically. Callers could then move to it one by one without copying the rule again.

I am adding an instance query, hasNewerSoftVer(), and a public static compareVersions(first, second) that it delegates to. The static form stays useful for callers that hold two raw strings rather than a bean. The fragment, for instance, keeps a local softVer. I am deliberately not naming the query isUpdateAvailable or getSomething. Some JSON libraries that serialize through bean getters would then start emitting an extra property, and I do not want this bean's wire form to change. A plain has-prefixed method is ignored by getter-based serializers, and static members are ignored by everything.

compareVersions splits each string on dots with a regex constant, VERSION_SEPARATOR, set to "\\.". It walks as many positions as the longer version has. A part that is missing on the shorter side counts as 0. Each part is read as a number built from its digit characters only, so text around the digits does not break the comparison. The method returns -1, 0 or 1. A null or blank string produces no parts, which makes it compare like "0". hasNewerSoftVer() still returns false outright when either field is null, matching the null checks the adapter already does before it compares.

Take an example: softVer "1.2.10" and deviceVer "1.2.9". Today the bean gives no answer, and a caller using String.compareTo would get a negative result, because '1' sorts before '9'. It would wrongly decide the device is already ahead. With the new lines, compareVersions walks 1 against 1 and 2 against 2, then 10 against 9, and returns 1, so hasNewerSoftVer() is true. A second example is softVer "1.2" and deviceVer "1.2.0". The third position is missing on the left and counts as 0, so the result is 0 and hasNewerSoftVer() is false. That is right, since the two are the same release.

Edge cases I am accepting knowingly: a part with no digits at all, such as "beta", reads as 0. Digits are concatenated in order, so "2a3" reads as 23. Parts are accumulated into a long, which is plenty for version segments but would overflow on absurdly long digit runs. A test should pin down the examples above, plus both null cases (either field null gives false) and a blank string. It should also check that equal versions never report newer, and that compareVersions is antisymmetric for a pair like "2.0" and "10.0".

I considered an alternative the file seems to invite: typing isForce properly or giving it a boolean reader. Callers only ever write "0" into it, and I have no evidence of what other values mean, so guessing a rule there would invent protocol. The comment on that field stays true and the field is untouched.

The class header comment currently says all access goes through plain getters and setters. That becomes false, so I am amending it to mention the version comparison. The new constant sits with the fields. Being static, it is not part of the serialized state.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. toString keeps the same fields in the same order. The new helpers splitVersion and parsePart are private and sit after toString, out of the way of the existing layout. One side effect to note: the class declares no serialVersionUID, so adding members changes the computed one. That only matters for serialized instances stored across app builds. Bundle and Intent extras are read by the same build that wrote them, which is how this bean travels, so that is acceptable.

After this, the adapter and the fragment can drop their own null checks and comparisons in favour of hasNewerSoftVer() or compareVersions. That switch is a separate step for those classes, which still have to be checked for exactly which rule they apply today.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of software and device version details: an update description, a hide-update
- * flag, a list of UpdateUrl entries and an isForce value. All access goes through plain getters
- * and setters. Being Serializable lets it travel in a Bundle or Intent extra, and toString prints
- * every field for logging.
+ * flag, a list of UpdateUrl entries and an isForce value. Field access goes through plain getters
+ * and setters, and hasNewerSoftVer tells whether softVer is a newer release than deviceVer so
+ * callers need not compare the version texts themselves. Being Serializable lets it travel in a
+ * Bundle or Intent extra, and toString prints every field for logging.
  */
 package com.renvazo.renvazo.module.deviceinfor.bean;
 
@@ -26,6 +27,9 @@
      * setIsForce runs.
      */
     private String  isForce;
+
+    /** Regex that splits a version text such as "1.2.10" into its parts. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public String getSoftId() {
         return softId;
@@ -67,6 +71,17 @@
         this.deviceVer = deviceVer;
     }
 
+    /**
+     * Tells whether softVer is a newer release than deviceVer, comparing the dot separated parts
+     * as numbers. Returns false when either version is missing.
+     */
+    public boolean hasNewerSoftVer() {
+        if (softVer == null || deviceVer == null) {
+            return false;
+        }
+        return compareVersions(softVer, deviceVer) > 0;
+    }
+
     public List<UpdateUrl> getUpdateUrls() {
         return updateUrls;
     }
@@ -95,6 +110,25 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Compares two version texts part by part, split on dots, reading each part as a number made
+     * of its digits. Missing parts count as 0, so "1.2" equals "1.2.0"; a null or blank text has
+     * no parts. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "VersionData{" +
@@ -108,4 +142,22 @@
                 ", updateUrls=" + updateUrls +
                 '}';
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static long parsePart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
 }
